A filter definition is only useful once it has both a field name and an expression, yet today a new one can only be created empty, and each value must be set in its own call. If the expression is refused after the name has been accepted, an existing definition is left with the new name beside the old expression. Please let callers supply both values when creating a definition, and replace both together on an existing one. A refused expression should leave the earlier field name in place. Existing ways of creating and setting must keep working.

The public constructor that makes a fresh native object takes no arguments and does nothing beyond delegating with "localhost" and null. The object therefore starts without any field name or expression chosen by the caller, who has to follow up with setFieldName and setExpression. Each of those forwards to the native side separately, so nothing ties the two values together, although a filter only means something as a pair.

The gap matters most when an existing definition is being changed. Suppose it holds the field name STATE and an expression written for STATE, and a caller wants CITY with a new expression. With the two separate calls, setFieldName("CITY") succeeds, and if setExpression then throws, the object holds CITY next to the expression for STATE. Unless the caller saved the old name, there is no simple way back. With a combined method, the same inputs and the same refusal leave STATE in place and the caller still receives the exception from setExpression. When both values are accepted, the result is exactly what the two calls give today.

I want two entry points for this one need: a public constructor taking the field name and expression, and a setFilter method for an object that already exists. Changing setFieldName or setExpression to coordinate with each other would be the wrong route, because callers may legitimately change just one value and expect it to take effect at once. A separate method makes the pairing explicit and leaves the single setters as they are.

Inside setFilter I read the current field name first, then set the new one, then the expression. If the read or the first set throws, the exception goes straight out and the expression is never touched. If the expression fails, a finally block guarded by a boolean puts the old name back. I prefer the boolean to a catch clause for a particular type, since it covers any failure and lets the original exception travel on without being rethrown. The restoring call can itself fail, for instance if the connection is gone; I swallow that second exception so it does not hide the first, which is the one that explains what went wrong. In that case the new name may remain, so the restoration is a best effort and not a real transaction.

The constructor has a simpler job. It starts from this(), sets both values directly and has no previous state worth restoring. What it does need is cleanup: if either setter throws, the caller never gets a reference and cannot call release, so the constructor does it before the exception leaves. Going through setFilter here would only add a read of the name and a pointless attempt to put it back on an object about to be discarded.

Adding a constructor with two String parameters has a side effect on the existing code. The no-argument constructor passes a bare null as its second argument, and null fits both String and AuthInfo, so that call would become ambiguous and stop compiling. Casting the null to AuthInfo keeps it bound to the constructor it reaches now, with the same values. The class comment also says that only the no-argument constructor builds just the main proxy; the new one does the same because it goes through this(), so that sentence needs widening.

I do not check for null or empty strings in either entry point. Both values go through the existing setters, so whatever the native object accepts or refuses there applies here as well. One remaining subtlety is that setting a name and then setting it back probably marks the native object as dirty even though its contents end up unchanged, which I consider acceptable.

A test should pin down that the new constructor yields an object whose getters return both supplied values, and that setFilter replaces both on an existing one. The important case is an expression the native object refuses: the field name must read as before and the exception must be the one from setExpression. Which expressions are refused still has to be checked, so a stubbed proxy may be the more dependable way to force that failure. The no-argument constructor deserves a quick check too.

@@ -3,9 +3,9 @@
  * expression, save and load it through a stream, serialize it to XML and ask which XML namespace
  * it needs. Each public call forwards to one of six interface proxies held in fields. The
  * object-wrapping constructor and readExternal build all six from one reference. The no-argument
- * constructor builds only the main proxy, and the methods below create the persistence,
- * serialization and version proxies from it on first use. Java serialization goes through a
- * persistence helper rather than the stream it is given.
+ * constructor and the one taking a field name and expression build only the main proxy, and the
+ * methods below create the persistence, serialization and version proxies from it on first use.
+ * Java serialization goes through a persistence helper rather than the stream it is given.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -104,7 +104,7 @@
   public XMLFilterDef()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
+    this("localhost", (AuthInfo)null);
   }
 
   /**
@@ -128,6 +128,28 @@
     this.persistStreamProxy = new IPersistStreamProxy(compObj);
     this.xmlSerializeProxy = new IXMLSerializeProxy(compObj);
     this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(compObj);
+  }
+
+  /**
+   * Creates a new native object on the local machine and sets its field name and expression. If
+   * either value is refused, the new object is released before the exception reaches the caller.
+   */
+  public XMLFilterDef(String fieldName, String expression)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean defined = false;
+    try
+    {
+      setFieldName(fieldName);
+      setExpression(expression);
+      defined = true;
+    }
+    finally
+    {
+      if (!defined)
+        release();
+    }
   }
 
   /**
@@ -243,6 +265,35 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Sets the field name and the expression together. If the expression is refused, the previous
+   * field name is put back, so the new name is not left beside the old expression.
+   */
+  public void setFilter(String fieldName, String expression)
+    throws IOException, AutomationException
+  {
+    String previousFieldName = getFieldName();
+    setFieldName(fieldName);
+    boolean expressionSet = false;
+    try
+    {
+      setExpression(expression);
+      expressionSet = true;
+    }
+    finally
+    {
+      if (!expressionSet)
+      {
+        try
+        {
+          setFieldName(previousFieldName);
+        } catch (Exception ex) {
+          // Ignored so that the caller sees the failure from setExpression instead of this one.
+        }
+      }
     }
   }
 
